Deleting an account from the login-history picker has two gaps. The delete control removes whatever sits at the row position it remembered when the row was last drawn. A second tap before the rows redraw can therefore remove the wrong account from the list, or crash on a position that no longer exists, while storage loses a different record. The screen that owns the list is also never told that a delete happened, so it cannot close the picker once the last account is gone. Deletes should always hit the tapped account, and the caller should learn of each one.

Today each row gets a fresh DeleteClick in getView, built from the row's LoginHistory and the int clickPosition copied from position. When the delete layout is tapped, onClick calls contentList.remove(position), then notifyDataSetChanged(), then new LoginHistoryDao(context).deleteByIds(loginHistory.getId()). So memory is changed by index and storage by id, and the two only agree while the index is still right.

The comment above the listener assumes the index stays right because every rebind installs a new listener. That holds once the rows have been rebound. But notifyDataSetChanged only asks the list to redraw; it does not call getView straight away. Until the next layout pass, every visible row still holds the DeleteClick it was given before the delete, with the old position.

Take the list [A, B, C]. The user taps B's delete, whose listener holds position 1. The list becomes [A, C] and B's record is deleted. If the user taps again before the redraw, two things can go wrong. A tap on C's row runs contentList.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. A second tap on B's row runs contentList.remove(1) and takes C out of memory, while deleteByIds is called again with B's id. The list shown and the stored histories now disagree: C disappears from the picker but stays in storage.

The other gap is that nobody outside the adapter hears about a delete. The adapter shares the caller's list object, so the caller could in principle inspect it. But it has no moment at which to look. A picker that drops to zero accounts stays open and shows an empty list, and the owning screen has no hook to close it, switch to a login form or update a counter.

I want to fix both in the place that already owns deletion. The in-memory removal should find the entry the listener was built for, by identity, at the moment of the tap, instead of trusting a stored index. I use a plain loop comparing with == rather than contentList.indexOf. indexOf goes through LoginHistory.equals, and I cannot count on how that is defined; two history rows with equal fields should still be separate entries here. If the entry is no longer in the list, the delete does nothing at all: no removal, no refresh, no second call to the DAO. That makes a double tap harmless.

I considered keeping the index and checking it against the list size first. That would stop the crash, but it would still remove C in the stale-tap-on-B case, because index 1 is valid there. The stored position is simply the wrong key, and the LoginHistory reference the listener already holds is the right one. With identity lookup the listener no longer needs a position, so DeleteClick drops that field, and getView no longer needs clickPosition. DeleteClick is private, so changing its constructor affects nothing outside.

The removal logic moves into a public removeHistory(LoginHistory) on the adapter, and DeleteClick just calls it. It returns true when something was deleted and false when the entry was not found, or when the list or the argument is null. A null list already counts as empty in getCount, so this stays consistent. Making it public lets a caller delete programmatically through exactly the same path, with the same storage and notification behaviour, rather than editing the shared list behind the adapter's back.

For notifying the caller I add a small nested listener interface with one method that receives the deleted LoginHistory and the number of entries still listed, plus a setter for it. The listener is optional and starts as null, so existing callers that build the adapter with the three-argument constructor keep working without change. I thought about a separate "list became empty" callback, but a remaining count of 0 says the same thing. A single method also lets callers react to every delete, not just the last one.

The order inside removeHistory stays what onClick does now: remove from the list, call notifyDataSetChanged, delete from storage. Only then is the listener called, so it sees a consistent state: the list no longer holds the entry, the rows are refreshed and the record is gone. If the listener closes the picker, nothing in the adapter runs after it. The DAO call still uses deleteByIds with the entry's id, exactly as before, so nothing about what is stored changes.

A few comments become wrong and need mending. The header comment should say that a delete now also informs an optional listener. The comment above setOnClickListener in getView should say that the listener carries the row's entry and removes it by identity, so shifting positions cannot misdirect it; the example of index 2 becoming 1 still describes the shift correctly. The comment in onClick about removing by position in memory has to go, since that is exactly what stops being true.

With the new code, the same sequence on [A, B, C] goes like this. Tapping B removes B, leaving [A, C], and the listener gets (B, 2). A stale second tap on B's row finds no B in the list and returns false, so there is no removal and no DAO call. A stale tap on C's row finds C at index 1, removes it, deletes C's record and reports (C, 1). Deleting A after that reports (A, 0), and the caller can close the picker.

Tests should pin down these behaviours. A delete removes the tapped entry and reports the correct remaining count. A repeated delete of the same entry returns false and leaves both the list and storage untouched. Deleting after positions have shifted, without calling getView in between, removes the right entry. Two entries with equal fields are told apart by identity. The listener is not called when nothing was removed. Passing a null list or a null history returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists stored login-history accounts by name, optionally with a delete control on each row. The
  * adapter keeps the caller's list object itself, so a delete removes the entry from that list,
- * refreshes the rows and deletes the matching record through LoginHistoryDao.
+ * refreshes the rows, deletes the matching record through LoginHistoryDao and then tells an
+ * optional listener which entry went and how many remain, so the caller can react, for example by
+ * closing the account picker once the list is empty.
  */
 package com.daldara.game.sdk.adapter;
 
@@ -31,10 +33,57 @@
 	 */
 	private boolean isRemove;
 
+	/** Told after each delete; may be null when the caller does not care. */
+	private OnHistoryDeleteListener deleteListener;
+
 	public SelectHistoriesListAdapter(Context context, List<LoginHistory> contentList, boolean remove) {
 		this.context = context;
 		this.contentList = contentList;
 		this.isRemove = remove;
+	}
+
+	/**
+	 * Receives deletes made through this adapter, after the entry has left the list and storage.
+	 */
+	public interface OnHistoryDeleteListener {
+		/**
+		 * @param history   the entry that was deleted
+		 * @param remaining number of entries still listed; 0 means the list is now empty
+		 */
+		void onHistoryDeleted(LoginHistory history, int remaining);
+	}
+
+	public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Deletes the given entry from the list, the rows and storage. The entry is looked up by
+	 * identity rather than by row position, so a tap that arrives before the rows are rebound
+	 * cannot remove a neighbouring entry. Returns false, and changes nothing, when the entry is no
+	 * longer in the list, for example on a second tap on the same row.
+	 */
+	public boolean removeHistory(LoginHistory history) {
+		if (contentList == null || history == null) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; i < contentList.size(); i++) {
+			if (contentList.get(i) == history) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		contentList.remove(index);
+		notifyDataSetChanged();
+		new LoginHistoryDao(context).deleteByIds(history.getId());
+		if (deleteListener != null) {
+			deleteListener.onHistoryDeleted(history, contentList.size());
+		}
+		return true;
 	}
 
 	@Override
@@ -54,7 +103,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int clickPosition = position;
 		LoginHistory history = contentList.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
@@ -75,30 +123,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.txtName.setText(history.getAccount());
-		// A fresh listener is bound on every call so it carries this row's current position. After
-		// a delete, notifyDataSetChanged rebinds the rows and positions shift down; e.g. deleting
-		// index 1 of three makes the former index 2 row report 1.
-		holder.layDelete.setOnClickListener(new DeleteClick(history,clickPosition));
+		// A fresh listener is bound on every call so it carries the entry now shown in this row.
+		// It removes that entry by identity, so positions shifting after a delete (e.g. deleting
+		// index 1 of three makes the former index 2 row report 1) cannot send it to the wrong
+		// entry, even before notifyDataSetChanged has rebound the rows.
+		holder.layDelete.setOnClickListener(new DeleteClick(history));
 		return convertView;
 	}
 
 	private class DeleteClick implements View.OnClickListener{
-		private int position;
-
 		private LoginHistory loginHistory;
 
-		public DeleteClick(LoginHistory loginHistory, int position) {
-			this.position = position;
+		public DeleteClick(LoginHistory loginHistory) {
 			this.loginHistory = loginHistory;
 		}
 
 		@Override
 		public void onClick(View view) {
-			// Removes the entry by position in memory and by id in storage. The list changes
-			// before the refresh, so the row count drops right away.
-			contentList.remove(position);
-			SelectHistoriesListAdapter.this.notifyDataSetChanged();
-			new LoginHistoryDao(context).deleteByIds(loginHistory.getId());
+			// Removes the entry by identity in memory and by id in storage. The list changes
+			// before the refresh, so the row count drops right away; a repeated tap on a row
+			// whose entry is already gone does nothing.
+			removeHistory(loginHistory);
 		}
 	}
 
